When an existing custom map is edited, its selected layers are read back from the saved URL, but only when the parameter is spelled exactly "LAYERS" or "LAYER" in upper case. WMS and WMTS parameter names are case-insensitive, so a URL pasted with "layers=" or "Layer=" opens with no layers selected. The same text is also matched in paths and other parameter names. A WMTS "LAYER=" URL lists its layer twice, and an empty value yields an empty name. Edit mode should recover the selected layers from real query parameters in any case, without duplicates or blanks.

In edit mode, onCreateView reads the selected layers out of mapUrl twice. The first pass sits right after the name and description are prefilled. It looks up indexOf("LAYERS") and indexOf("LAYER"), skips seven or six characters, cuts at the next '&' and adds the result to selectedLayerNames. The second pass, under the "//WMS" comment after the tile type toggle is locked, does the same lookup again. It only adds LAYERS names that are not already present, but in its LAYER branch it adds the value without checking and only when a '&' follows.

The matching is plain, case-sensitive substring search over the whole URL, and that causes several real failures. WMS and WMTS key-value parameters are case-insensitive. Many servers document their URLs in lower case, and many users paste them that way. For "https://h/wms?service=WMS&layers=roads,rivers&format=image/png", both indexOf calls return -1, so selectedLayerNames stays empty and the edited map opens as if nothing had been chosen. The new lines should give roads and rivers.

The search also does not care where the match falls. For "https://h/LAYERS/wms?LAYERS=a", indexOf("LAYERS") finds the path segment. Skipping seven characters leaves "wms?LAYERS=a", and with no '&' after it that whole string becomes one layer name, which can match nothing. The code also never checks that '=' follows the name, so a key that merely contains the text, such as a vendor parameter ending in LAYERS, is read as if it were the real one.

The two passes also disagree with each other. For "https://h/wmts?SERVICE=WMTS&LAYER=topo&FORMAT=image/png", the first pass adds "topo". The second pass finds no LAYERS, finds LAYER, sees a '&' and adds "topo" again without a contains check, so the list becomes [topo, topo]. An empty parameter such as "LAYERS=&STYLES=" splits into a single empty string, so an empty name ends up in the list.

There is one more issue. selectedLayerNames is a final field and onCreateView only ever appends to it. If the fragment's view is created a second time while the dialog instance lives on, every name is added again. Something else reads this list when the import result arrives (ServiceTask takes it as layerSelected), probably to decide which layers start checked. Duplicates and junk names there are at best harmless and at worst confusing.

What I want is a single parser that treats the URL as a query string. It takes the part after the first '?' and splits it at '&'. For each part that has an '=', it compares the key, trimmed and upper-cased, against LAYERS and LAYER, and keeps the first value of each. A LAYERS value wins and is split at commas, skipping empty names and repeats. Without LAYERS, a non-empty LAYER value becomes the single name. It is not split, which matches the current LAYER branch. If there is no '?' or neither key is present, the result is an empty list.

I make this a static method that takes the URL and returns a fresh ArrayList. That keeps it free of the dialog's state and lets a plain unit test call it with strings. It sits next to generateUniqueName, the other static helper in the class. The upper-casing uses Locale.ROOT so that the comparison does not depend on the device language. That needs a java.util.Locale import. Arrays was only used by Arrays.asList in the first pass, so I swap that import for Locale.

In onCreateView, the first pass becomes a clear of selectedLayerNames followed by addAll of the parsed names. The clear is what stops a recreated view from piling up repeats. The second pass goes away entirely, because the parser already removes duplicates and covers both parameters. The serviceLayerPos local is declared before the edit-mode block only to serve these two passes, so its declaration goes too. Nothing else in the method reads it: the base-URL prefill between the two passes uses its own indexOf calls on "?" and "/%d/%d/%d".

I thought about keeping the substring approach and just searching an upper-cased copy of the URL. That would fix the lower-case case but still match paths and longer keys, and it would still need both passes to be made consistent. Another option was java.net.URI or Android's Uri to read the query. But the stored URLs hold templates like %d, and perhaps braces, so a strict parser may reject them. The names would also come back decoded, which changes what the current code returns. Splitting at '?', '&' and '=' by hand keeps values exactly as they are written, which is also how the present lines treat them.

The edge cases follow from that. A value that itself contains '=' keeps everything after the first '=', because only the key is cut at it. Parameters without '=' are skipped. A repeated LAYERS key keeps its first value, which matches the old habit of taking the first indexOf hit. If both LAYERS and LAYER are present, LAYERS still wins, as it does today. A URL with no query part, such as a TMS template "base/%d/%d/%d", yields no names. The old code also yielded none there unless the text LAYER happened to appear in the path, and in that case it produced garbage. A null mapUrl returns an empty list instead of throwing. That case does not occur in edit mode today, but it costs one line.

Callers keep what they use: selectedLayerNames is still the same final ArrayList<String>, and it is filled in the same place, before the import task runs. Only its contents differ, and only for the URLs described above. For an upper-case, well-formed URL like "...?SERVICE=WMS&LAYERS=a,b&FORMAT=png", the old first pass gave [a, b] and the second pass added nothing, so the new result of [a, b] is identical. No stored format changes. MapSaveListener still writes the URL as before, and the parser reads only.

Some comments need updating. The long comment before the first pass describes the seven- and six-character skipping, so it is replaced with a short one saying where the names come from and why the list is cleared. The Javadoc on selectedLayerNames gains a note that the parameter name is matched in any case, only as a query parameter, and without duplicates or empty entries. The new method gets its own Javadoc with the same rules.

A test should pin down these results. The lower-case "layers=roads,rivers" gives [roads, rivers]. The "LAYER=topo&FORMAT=..." URL gives [topo] exactly once. "LAYERS=&STYLES=" gives an empty list, and "LAYERS=a,,a" gives [a]. The path case "https://h/LAYERS/wms?LAYERS=a" gives [a]. "?Layer=x" with no trailing '&' gives [x], which the old second pass would have dropped and the first pass would have accepted only if the case matched. A URL with no '?' gives an empty list, and a URL with both keys prefers LAYERS.

@@ -33,7 +33,7 @@
 import com.google.android.material.slider.Slider;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Locale;
 
 import no.soldetec.ApplicationController;
 import no.soldetec.data.model.metadata.Form;
@@ -99,6 +99,8 @@
     public MaterialButtonToggleGroup mapTypeToggle;
     /**
      * Layer names taken from the URL's LAYERS or LAYER parameter when an existing map is edited.
+     * The parameter name is matched in any case and only as a query parameter; the list holds no
+     * duplicates or empty names.
      */
     public final ArrayList<String> selectedLayerNames = new ArrayList<>();
     public TextView resultingUrlView;
@@ -201,27 +203,13 @@
             opacityLayout.setVisibility(View.GONE);
         }
 
-        int serviceLayerPos;
         if (editedMap != null) {
             nameTV.setText(editedMap.name);
             descriptionTV.setText(editedMap.username);
-            // LAYERS is tested before LAYER because indexOf("LAYER") also matches inside "LAYERS".
-            // Skipping the seven characters of LAYERS= and cutting at the next '&' turns
-            // ...?LAYERS=a,b&FORMAT=png into the names a and b. With no '&', the rest of the URL
-            // is used.
-            serviceLayerPos = mapUrl.indexOf("LAYERS");
-            int softLayersPos = mapUrl.indexOf("LAYER");
-            if (serviceLayerPos > -1) {
-                String sub = mapUrl.substring(serviceLayerPos + 7); //LAYERS=
-                int ampPos = sub.indexOf('&');
-                selectedLayerNames.addAll(Arrays.asList((ampPos > -1 ? sub.substring(0, ampPos) : sub).split(",")));
-            } else if (softLayersPos > -1) {
-                // A LAYER= value yields one name after skipping its six characters, cut at '&'
-                // when one follows.
-                String sub = mapUrl.substring(softLayersPos + 6); //LAYER=
-                int ampPos = sub.indexOf('&');
-                selectedLayerNames.add(ampPos > -1 ? sub.substring(0, ampPos) : sub);
-            }
+            // The selected layers come from the URL's LAYERS parameter, or from LAYER when there is
+            // none. The list is rebuilt here so a recreated view does not repeat names.
+            selectedLayerNames.clear();
+            selectedLayerNames.addAll(parseLayerNames(mapUrl));
         }
 
 
@@ -307,28 +295,6 @@
 
             // The tile type cannot be switched while an existing map is edited.
             mapTypeToggle.setEnabled(false);
-
-
-            //WMS
-            serviceLayerPos = mapUrl.indexOf("LAYERS");
-            if (serviceLayerPos > -1) {
-                String sub = mapUrl.substring(serviceLayerPos + 7);//LAYERS=
-                int ampPos = sub.indexOf('&');
-                for (String layerName : (ampPos > -1 ? sub.substring(0, ampPos) : sub).split(",")) {
-                    if (!selectedLayerNames.contains(layerName)) {
-                        selectedLayerNames.add(layerName);
-                    }
-                }
-            } else {
-                serviceLayerPos = mapUrl.indexOf("LAYER");
-                if (serviceLayerPos > -1) {
-                    String sub = mapUrl.substring(serviceLayerPos + 6);//LAYER=
-                    int ampPos = sub.indexOf('&');
-                    if (ampPos > -1) {
-                        selectedLayerNames.add(sub.substring(0, ampPos));
-                    }
-                }
-            }
         }
 
         // Editing skips the loading screen and starts on screen one with the next button visible.
@@ -453,4 +419,49 @@
 
         return uniqueName;
     }
+
+    /**
+     * Returns the layer names that a map URL selects through its LAYERS parameter, or through its
+     * LAYER parameter when there is no LAYERS. Only query parameters after the first '?' count,
+     * their names are matched in any case, and the first value of each wins. A LAYERS value is
+     * split at commas; a LAYER value is one name. Empty names and repeats are left out, so
+     * ...?layers=a,,a&format=png gives just a.
+     */
+    public static ArrayList<String> parseLayerNames(String url) {
+        ArrayList<String> names = new ArrayList<>();
+        if (url == null) {
+            return names;
+        }
+        int queryPos = url.indexOf('?');
+        if (queryPos < 0) {
+            return names;
+        }
+
+        String layersValue = null;
+        String layerValue = null;
+        for (String param : url.substring(queryPos + 1).split("&")) {
+            int eqPos = param.indexOf('=');
+            if (eqPos < 0) {
+                continue;
+            }
+            String key = param.substring(0, eqPos).trim().toUpperCase(Locale.ROOT);
+            if (key.equals("LAYERS") && layersValue == null) {
+                layersValue = param.substring(eqPos + 1);
+            } else if (key.equals("LAYER") && layerValue == null) {
+                layerValue = param.substring(eqPos + 1);
+            }
+        }
+
+        if (layersValue != null) {
+            for (String layerName : layersValue.split(",")) {
+                if (!layerName.isEmpty() && !names.contains(layerName)) {
+                    names.add(layerName);
+                }
+            }
+        } else if (layerValue != null && !layerValue.isEmpty()) {
+            names.add(layerValue);
+        }
+
+        return names;
+    }
 }
